The Shizuku mode card always shows its full numbered setup steps, so people who have already finished setup keep scrolling past them. Let the user fold the steps away and bring them back. They should still start open, and the user's choice should survive scrolling and rotation.

The card emits the three-step setup text unconditionally: a bodySmall Text holding a triple-quoted string, sitting right after a semi-bold label. Nothing around it depends on state, so every composition shows all three steps. They help on a first visit, but afterwards they are just height the user scrolls past.

One option is to tie the steps to the Shizuku status and hide them once things work. I decide against that because step three also explains that losing the connection drops back to the basic mode, which is still useful to someone already connected. The choice belongs to the user, so a small TextButton flips a local Boolean. That state concerns only this card's presentation, so I keep it here instead of adding a parameter, and the function's signature does not change. The composable is an extension on LazyItemScope, so its item can leave composition while scrolling; plain remember would forget the choice there, and on rotation too. rememberSaveable covers both.

With the present lines, a first display gives the three steps and no control. With the new lines, guideExpanded is true at first, so the same three steps appear under a button reading "안내 접기". One press makes it false: the steps leave the column and the button reads "안내 펼치기". A second press restores them. The button sits above the steps, so it stays put when they go. The string's continuation lines have to stay at column zero even though the Text moves one level deeper, otherwise the extra spaces would show on screen.

The header comment speaks of "the button", which becomes ambiguous with two of them, so I name the request button there and mention the folding. A Compose test should pin that the steps are present initially, disappear after one press and return after a second, and that a folded card stays folded through a saved-state restore.

@@ -2,8 +2,8 @@
  * Renders one lazy-list item as a card for the Shizuku mode. It shows a bold title, a status line
  * built from the caller's label, an optional request button, and a heading over fixed numbered
  * setup text. The label and the model arrive as separate inputs, so the displayed status text and
- * the button's visibility come from different sources. The button only invokes the callback and
- * leaves the actual request to the caller.
+ * the button's visibility come from different sources. The request button only invokes the callback
+ * and leaves the actual request to the caller. The setup text starts open and can be folded.
  */
 package kr.fenteto.app.ui.screens
 
@@ -18,7 +18,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,16 +77,23 @@
                 style = MaterialTheme.typography.labelLarge,
                 fontWeight = FontWeight.SemiBold,
             )
+            // Saveable, so the choice survives scrolling the item out of view and rotation.
+            var guideExpanded by rememberSaveable { mutableStateOf(true) }
+            TextButton(onClick = { guideExpanded = !guideExpanded }) {
+                Text(if (guideExpanded) "\uc548\ub0b4 \uc811\uae30" else "\uc548\ub0b4 \ud3bc\uce58\uae30")
+            }
             // The raw triple-quoted string keeps its line breaks, so the three numbered steps
             // render on separate lines. Its continuation lines start at column zero because any
             // leading spaces would be displayed.
-            Text(
-                text = """1. Google Play 또는 공식 배포처에서 Shizuku 앱을 설치합니다.
+            if (guideExpanded) {
+                Text(
+                    text = """1. Google Play 또는 공식 배포처에서 Shizuku 앱을 설치합니다.
 2. 안드로이드 11 이상 기기에서는 [개발자 옵션 → 무선 디버깅]을 켜고 Shizuku 앱 안에서 바로 시작할 수 있습니다.
 3. Shizuku 가 켜져 있을 때 [Shizuku 권한 요청]을 누르면 고급 모드가 됩니다. 끊기면 기본 모드로 돌아갑니다.""",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
